The bottom bar only highlights a tab when the current route is exactly that tab's own route. As soon as the user opens a screen that lives under a tab, such as a single game reached from the games tab, all three tabs show as unselected. The bar then gives no hint of where the user is. Callers need a way to tell the bar which tab a route belongs to, so nested screens keep their parent tab highlighted. Existing calls must keep working and behave exactly as they do today.

Today the row lambda inside NavigationBar sets `current` straight from `selectedNavigation`. Each tab's selected flag is then `Intrinsics.areEqual(current, …instance)` against the training, games or settings singleton. The comment there says it outright: any route other than these three leaves every tab unselected. Nothing between the incoming route and the equality test lets a caller say that a route belongs to a tab. A nested destination therefore turns the whole bar off.

The bar cannot know the program's route hierarchy, so the mapping has to come from the caller. I want a function from `ScreenRoute` to `ScreenRoute` that returns the tab singleton owning a route. It can return the route unchanged, or null when no tab should light up. This is more flexible than a fixed list of extra routes per tab, and it keeps the three equality checks exactly as they are. The click handlers do not change either. They still pass the tab's own singleton to `onNavigationSelected`, which is right: tapping the games tab from a nested game screen should navigate to the games route, not to the nested one.

The current signature must still compile for the home nav host, which calls `NavigationBar(selectedRoute, onSelected, modifier, composerImpl, 8, 0)`. I keep that six-argument method as a thin delegate and add a seven-argument NavigationBar with the resolver as a fourth parameter. The resolver goes after the modifier, not before it. That keeps the modifier at argument index three, where the existing `(i >> 6 & 14)` shift for `e3_2.a` expects its slot at bits 7 to 9. A resolver at index four would occupy bits 10 to 12 of `i`. Nothing reads that slot, so callers passing 0 there is harmless.

For the default I follow the pattern the function already uses for the modifier. Bit 4 in `i2` means "modifier not supplied", and when it is set the passed modifier is replaced by `o0.h_2.a_2.s`. I use bit 8 the same way for the resolver. The old overload forwards `null` and `i2 | 8`, and the seven-argument body sets the applied resolver to null whenever `(i2 & 8) != 0`. For the home nav host that means `i2 = 0` becomes 8. The resolver is null, the modifier bit 4 is still clear so its modifier is used, and selection falls back to the route itself.

The mapping lives in a small public static helper, resolveSelectedTab. It returns the route when no resolver is given and otherwise returns whatever the resolver yields. Pulling it out of the composable lambda gives a plain function that can be tested without a composer. It also keeps the row lambda readable. The helper null-checks its route argument in the file's usual `Intrinsics.checkNotNullParameter` style. NavigationBar has already rejected a null `selectedNavigation`, so this only matters for direct callers.

The row lambda is a local class, so it can only capture effectively final locals. `appliedTabResolver` is assigned in an if/else, and I copy it into a final `selectedTabResolver` before the class is declared, the same way the restart block already copies `appliedModifier` into `restartModifier`. The restart lambda has to pass the resolver along too. Otherwise a recomposition through `restartScope.d` would call the six-argument method, or drop the mapping. It now calls the seven-argument NavigationBar with `selectedTabResolver` and the unchanged `i2`. If bit 8 was set on the first call, it is set again and the resolver stays null. If a resolver was supplied, the same instance is passed back.

Take a nested game route as the incoming route, with a resolver that maps it to `ScreenRoute.GamesRoute.instance`. Under the present lines `current` is the nested route, all three `areEqual` calls return false, and no item is selected. Under the new lines `current` becomes the games singleton, `gamesSelected` is true, and the other two stay false. Now take `SettingsRoute.instance` through the old six-argument call. Both before and after, the resolver is null, `current` is the settings singleton, and only `settingsSelected` is true. The drawn result is identical.

There are a few edge cases. A resolver that returns null leaves every tab unselected, because `areEqual(null, instance)` is false for each tab. That is a legitimate way to say "no tab applies", and I state it in the helper's doc. A resolver that returns a route which is not one of the three singletons has the same effect. If the resolver throws, the exception propagates during composition like any other failure in the lambda. I do not catch it, because silently unhighlighting would hide a caller bug. The resolver runs once per composition of the row, not once per tab, since `current` is computed before the three checks.

I deliberately do not key the remembered click handlers on the resolver. The `r.F(onSelect)` checks stay tied to `onNavigationSelected` alone, because the handlers never consult the resolver. Adding it as a key would only rebuild actions for no reason whenever a caller passes a fresh lambda.

The remaining changes are comments. The file header says an item is selected when the incoming route equals its singleton, which now needs "after an optional tab resolver has mapped it". The javadoc on NavigationBar needs to mention bit 8 in `i2`. The restart comment says the re-run uses the same route, callback and resolved modifier, so it needs the resolver added. The selection comment in the row lambda needs to explain the mapping step. The old overload gets its own short doc saying it keeps the original call shape and sets the resolver bit.

A test should pin down resolveSelectedTab. With a null resolver it must return its input unchanged for each of the three singletons and for some other route. With a resolver it must return exactly what the resolver returns, including null. A composition test should check that the six-argument call with `i2 = 0` still selects only the matching tab. It should also check that the seven-argument call with a resolver mapping a nested route to the games singleton marks only the games item as selected. A last case with `i2` carrying bit 8 and a non-null resolver should confirm that the resolver is ignored, mirroring how bit 4 discards a passed modifier.

Caller-visible changes are the new seven-argument NavigationBar and the public resolveSelectedTab. The six-argument NavigationBar keeps its signature and its output.

@@ -1,8 +1,9 @@
 /*
  * Draws the three-tab bottom bar. NavigationBar picks the modifier and hands e3_2.a a content
  * lambda. That lambda builds a row of BOTTOM_BAR_HEIGHT with spaceEvenly arrangement and adds the
- * training, games and settings items in that order. An item is selected when the incoming route
- * equals its route singleton, and its click handler is a remembered action that passes that
+ * training, games and settings items in that order. An item is selected when the incoming route,
+ * after an optional tab resolver has mapped it to the tab that owns it, equals its route
+ * singleton, and its click handler is a remembered action that passes that
  * singleton to onNavigationSelected. NavigationItem turns its five arguments into flag bits and
  * draws the icon and label through NavIconContent and NavBarContent. Both functions leave behind a
  * lambda that re-runs them with the same arguments.
@@ -41,11 +42,21 @@
 
 public final class NavigationBarKt {
     /**
+     * Keeps the original call shape. Bit 8 in i2 marks the tab resolver as not supplied, so a tab
+     * is only selected when the route equals its singleton.
+     */
+    public static final void NavigationBar(ScreenRoute selectedNavigation, Function1<? super ScreenRoute, Unit> onNavigationSelected, o0.h_2 modifier, d0.h_2 composer, int i, int i2) {
+        NavigationBarKt.NavigationBar(selectedNavigation, onNavigationSelected, modifier, null, composer, i, i2 | 8);
+    }
+
+    /**
      * Both null checks throw before anything is drawn. In i2, bit 4 marks the modifier as not
-     * supplied, and in i the modifier's slot sits at bits 7 to 9.
-     */
-    public static final void NavigationBar(ScreenRoute selectedNavigation, Function1<? super ScreenRoute, Unit> onNavigationSelected, o0.h_2 modifier, d0.h_2 composer, int i, int i2) {
+     * supplied and bit 8 the tab resolver, and in i the modifier's slot sits at bits 7 to 9.
+     * The resolver maps the incoming route to the tab route that should show as selected.
+     */
+    public static final void NavigationBar(ScreenRoute selectedNavigation, Function1<? super ScreenRoute, Unit> onNavigationSelected, o0.h_2 modifier, Function1<? super ScreenRoute, ? extends ScreenRoute> tabResolver, d0.h_2 composer, int i, int i2) {
         o0.h_2 appliedModifier;
+        Function1<? super ScreenRoute, ? extends ScreenRoute> appliedTabResolver;
         Intrinsics.checkNotNullParameter(selectedNavigation, "selectedNavigation");
         Intrinsics.checkNotNullParameter(onNavigationSelected, "onNavigationSelected");
         d0.i_2 it = composer.r(1695064479);
@@ -56,6 +67,13 @@
         } else {
             appliedModifier = modifier;
         }
+        // Bit 8 drops any passed resolver, the same way bit 4 drops a passed modifier
+        if ((i2 & 8) != 0) {
+            appliedTabResolver = null;
+        } else {
+            appliedTabResolver = tabResolver;
+        }
+        final Function1<? super ScreenRoute, ? extends ScreenRoute> selectedTabResolver = appliedTabResolver;
         // Row holding the three tab items
         final class NavigationBarContent extends Lambda implements Function2 {
             NavigationBarContent() {
@@ -106,9 +124,11 @@
                     n4.p_2.e(0, skippableUpdate, i1_2.e(r, viewConfiguration, j1.f_2.a_2.g, r), r, 2058660585, -678309503);
                     q1 rowScope = q1.a;
                     ScreenRoute.SolsaLinLandingRoute trainingRoute = ScreenRoute.SolsaLinLandingRoute.instance;
-                    ScreenRoute current = selectedNavigation;
-                    // Selection is plain equality with each tab's singleton. Any route other than
-                    // these three leaves every tab unselected.
+                    // The resolver maps the incoming route to the tab that owns it, so a nested
+                    // route can keep its tab highlighted. Selection is then plain equality with
+                    // each tab's singleton. A resolved route other than these three, or null,
+                    // leaves every tab unselected.
+                    ScreenRoute current = NavigationBarKt.resolveSelectedTab(selectedNavigation, selectedTabResolver);
                     boolean trainingSelected = Intrinsics.areEqual(current, trainingRoute);
                     r.f(1157296644);
                     Function1<? super ScreenRoute, Unit> onSelect = onNavigationSelected;
@@ -168,8 +188,9 @@
         e3_2.a(appliedModifier, null, 0L, 0L, null, 8, i7.a_2.B(it, -1327607325, new NavigationBarContent()), it, (i >> 6 & 14) | 1769472, 30);
         z1_2 restartScope = it.V();
         // When it.V() returns non-null, the lambda stored in its d field calls NavigationBar again
-        // with the same route, callback and resolved modifier. Because i2 is passed unchanged, a
-        // call that used the default modifier stays on the default path.
+        // with the same route, callback, resolved modifier and resolved tab resolver. Because i2 is
+        // passed unchanged, a call that used the default modifier or no resolver stays on the
+        // default path.
         if (restartScope != null) {
             final o0.h_2 restartModifier = appliedModifier;
             final class NavigationBarRestart extends Lambda implements Function2 {
@@ -179,7 +200,7 @@
 
                 @Override
                 public final Object invoke(Object obj, Object p2) {
-                    NavigationBarKt.NavigationBar(selectedNavigation, onNavigationSelected, restartModifier, (d0.h_2) obj, i | 1, i2);
+                    NavigationBarKt.NavigationBar(selectedNavigation, onNavigationSelected, restartModifier, selectedTabResolver, (d0.h_2) obj, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -238,4 +259,16 @@
             restartScope.d = new NavItemWrapper($this_NavigationItem, iconRes, labelRes, selected, onClick, i);
         }
     }
+
+    /**
+     * Returns the tab route that should show as selected for the given route. Without a resolver
+     * the route itself is returned. A resolver may return null to leave every tab unselected.
+     */
+    public static final ScreenRoute resolveSelectedTab(ScreenRoute route, Function1<? super ScreenRoute, ? extends ScreenRoute> tabResolver) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (tabResolver == null) {
+            return route;
+        }
+        return tabResolver.invoke(route);
+    }
 }
